The nickname screen's text field accepts any amount of text. The field sits over a 221 by 67 background with 24-size centred text, so a long name overflows it, and nothing stops a player from saving an empty or all-space nickname. Once cleared, the field also shows nothing to suggest what goes there. The nickname field should cap how much can be typed and show the usual default as a hint when it is empty. The screen also needs a simple way to read back a trimmed nickname that falls back to that default when the field is left blank.

Today `design()` builds the nickname `EditText` with only cosmetic settings. It gets the text "player", single-line mode, size 24, black colour and centre gravity, and it shares the 221 by 67 rect of `menu_nickname_bg`. It has no input filter, so the player can type or paste as many characters as they like. The rect is fixed, so once the text is wider than the field it scrolls sideways inside the box. The saved name is probably shown elsewhere in the game, where it can overflow its space too.

The second gap is the empty case. If the player deletes "player" and presses save, whatever reads the field gets an empty string or a string of spaces. The subclass `nicknameView` extends this class and calls `this.design()`. It probably pulls the field out of `TextviewHash` and reads its text as is. I still have to check that before relying on it. In any case, nothing in the layout offers a cleaned value. A cleared field also shows a blank box, with no sign of what belongs there.

I want these rules to live in this class rather than in the subclass. The rules are about the field itself: how long its content may be and what an empty field means. This class owns the field's construction. A `LengthFilter` set on the `EditText` is the platform's own way to cap input. It applies to typing, pasting and `setText` alike, so no text watcher or check at save time is needed. I put the cap in a public constant set to 12. At text size 24, twelve characters roughly fit across the field, and the subclass can use the constant too if it wants to mention the limit.

The literal "player" is now needed in three spots: the initial text, the hint, and the fallback. So I lift it into a public `DEFAULT_NICKNAME` constant. The initial text stays exactly "player", so nothing the subclass sees at start changes. The hint uses the same constant in grey, so a cleared field shows a faded "player" and does not look broken.

For reading back, I keep a private reference to the field during `design()` instead of fetching it out of `TextviewHash`. I don't need to know the map's declared value type, and nothing needs a cast. The new public getter trims the text. It returns `DEFAULT_NICKNAME` when the result is empty, or when `design()` has not run and the reference is still null. The hash entries keep the same keys and objects, so existing lookups in the subclass behave as before. The getter is extra, and the subclass can switch to it when it saves.

One edge case deserves attention. `setText` runs through input filters, so if the subclass loads a saved nickname longer than 12 characters, the field will show it cut to 12. Saving then stores the shortened form. I think that is the right outcome, since such a name could not be typed under the new rule anyway, but it is a visible difference for any player who already saved a long name. Also, `setSingleLine()` comes after `setFilters` and does not touch the filter array, so the cap survives it.

Two examples. A player types "SuperLongNickname123", which is 20 characters. Today all 20 go in and scroll inside the box. With the filter, input stops at "SuperLongNic", and the getter returns that. A player clears the field and types two spaces. Today the raw text is "  ". With the change, the grey hint shows once the field is actually empty, and the getter returns "player" for both the empty and the all-space case. An ordinary name like " Ann " comes back as "Ann".

A test should pin down a few things. After `design()`, setting a 20-character string leaves 12 characters in the field. The getter returns "player" for "", "   " and before `design()`. It returns the trimmed text otherwise. The initial text and the hint both equal "player". The five image keys and the "Nickname_text" key in the hashes are still present. I also need to update the comment above the field, since it now also describes the hint and the length cap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,14 @@
 import com.welvilix.PickTheRed.myrect;
 
 public class DesignviewNicknameView extends baseView {
+	// Longest nickname the field accepts; roughly what fits across the 221 wide field at text
+	// size 24. Applies to typing, pasting and setText alike.
+	public static final int NICKNAME_MAX_LENGTH = 12;
+	// Shown in the field at first, as its hint once cleared, and returned for a blank entry.
+	public static final String DEFAULT_NICKNAME = "player";
+
+	private EditText nicknameField;
+
 	public DesignviewNicknameView(Context context) {
 		super(context);
 	}
@@ -51,9 +60,14 @@
 		this.addView(menu_nickname_bg);
 
 		// Shares menu_nickname_bg's rect and is added after it, so the field draws on top of that
-		// image. The "player" text is only a default until the subclass fills in the saved name.
+		// image. The DEFAULT_NICKNAME text is only a default until the subclass fills in the saved
+		// name; it also shows as a grey hint once the field is cleared. Input, including a saved
+		// name set later, is cut off at NICKNAME_MAX_LENGTH characters.
 		EditText Nickname_text = new EditText(this.getContext());
-		Nickname_text.setText("player");
+		Nickname_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
+		Nickname_text.setText(DEFAULT_NICKNAME);
+		Nickname_text.setHint(DEFAULT_NICKNAME);
+		Nickname_text.setHintTextColor(Color.parseColor("#808080"));
 		Nickname_text.setSingleLine();
 		Nickname_text.setTextSize(24);
 		Nickname_text.setTextColor(Color.parseColor("#000000"));
@@ -67,5 +81,21 @@
 		this.ImageviewHash.put("menu_nickname", menu_nickname);
 		this.ImageviewHash.put("menu_nickname_bg", menu_nickname_bg);
 		this.TextviewHash.put("Nickname_text", Nickname_text);
+		this.nicknameField = Nickname_text;
+	}
+
+	/*
+	 * Returns the nickname as typed, trimmed of surrounding spaces, or DEFAULT_NICKNAME when the
+	 * field is blank or design has not run yet, so a save never stores an empty name.
+	 */
+	public String getNicknameText() {
+		if (this.nicknameField == null) {
+			return DEFAULT_NICKNAME;
+		}
+		String name = this.nicknameField.getText().toString().trim();
+		if (name.length() == 0) {
+			return DEFAULT_NICKNAME;
+		}
+		return name;
 	}
 }
